The favourite toggle in the favourites feed allows only one request in the whole list at a time. While one row waits for its answer, taps on every other row are silently ignored. The pending state is also tied to row views rather than to feed items. After scrolling, the item that is waiting can be drawn with a plain icon, and its answer is applied to whatever row the recycled views now show. Each item should carry its own pending state, the spinner should follow that item, and an answer should only update the item it belongs to.

Today the adapter keeps one Boolean, isFavProgress, for the whole list. handleFavoriteBtnClick returns early whenever it is true. Otherwise it sets it, hides the tapped icon, shows the tapped spinner and calls cancelFavouriteFeed or favouriteFeed depending on mFeedItem.isCollected. Both callbacks clear the flag and then write straight into the mFavouriteBtn and mFavProgress views that were captured at tap time. The cancel success path also paints the icon with updateFavouriteIcon before removing the item and calling setItemsData.

That design has two weaknesses, and they share one cause: the pending state lives in one place for everything and is carried around as views. The first is the global lock. If I tap item X and then item Y while X is still waiting, the tap on Y does nothing. It gives no feedback and sends no request, purely because some other row is busy. The second is recycling. onBindViewHolder resets every holder to icon visible and spinner gone. So if X's row scrolls off and X is bound again into another holder, X shows a plain tappable icon even though its request is still out. The tap is then swallowed by the global flag. Meanwhile the captured views now belong to whatever item was bound into the old holder. When X's answer arrives, the callback flips that other row's views. In the cancel path it also paints that other row's icon as not collected, until setItemsData redraws.

What I want is for the pending state to belong to the FeedItem. I will keep a set of pending items and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether FeedItem overrides equals, and two items from different loads that compare equal should not block each other. The object that was tapped is the one the callback closes over. So identity is exactly the key that ties a request to its answer.

With that set in place, the bind no longer resets both views blindly. It asks whether the bound item is pending and shows the spinner or the icon to match. A recycled holder that shows X again therefore shows a spinner. A holder that now shows some other item shows that item's own state. The comment above those lines says the views are reset because a recycled holder may still show another row's spinner. That reasoning still holds, so I only reword the comment to say the views now follow the item's pending state.

The guard in handleFavoriteBtnClick becomes per item. Adding the item to the set returns false if it is already there, and in that case the tap is ignored. A double tap on the same item still sends only one request, which the old guard also ensured. A tap on another item now goes through. At tap time the passed-in views really do belong to the tapped item, so hiding the icon and showing the spinner there is still correct and gives instant feedback. I keep that.

The callbacks are where the real rework sits. They no longer touch the captured views at all, because by the time they run those views may belong to someone else. Each callback clears the item's pending mark and then lets the adapter redraw. On cancel success the item's flag is cleared, the item is removed from mItemsData and setItemsData is called, which the existing comment says redraws the whole list. On a false cancel result, and on either failure, I call notifyDataSetChanged. On add success the flag is set and notifyDataSetChanged runs as before. An add that returns false now also redraws, so that the spinner goes away. After any redraw, every bind reads isCollected and the pending set, so each icon and spinner matches its own item. The updateFavouriteIcon call inside the cancel path goes away, and the nearby comments are reworded to match.

I also considered refreshing only the affected row by searching mItemsData for the item. But the file only ever uses notifyDataSetChanged and setItemsData to redraw. The favourite add path already redraws the whole list, so a full redraw on every answer keeps within what the adapter already does and costs little for a list of favourites. Another approach the code seems to suggest is keeping a pending flag on the holder. I reject that, because holders are exactly what gets recycled. The bug would move, not disappear.

isFavProgress is package-private, so something else in the package could be reading it. I keep the field and its name. Its meaning stays "a favourite request is in flight", but now it means any request: it becomes true when the first item starts and false when the last pending item finishes. Two small private helpers do the start and finish bookkeeping, so the flag and the set cannot drift apart. A third helper answers whether a given item is pending for the bind. The public handleFavoriteBtnClick keeps its signature, including the position argument, which stays unused as it is today. The fragment still builds the adapter with the no-argument constructor.

Take a concrete case. The list holds X (collected) and Y (collected). I tap X's icon, and before the answer comes back I tap Y's. Under the present lines, X's row shows a spinner and the tap on Y returns at the guard, so only X's cancel is sent. Under the new lines, both rows show spinners and both cancels go out. When X's success arrives, X is removed and the list redraws. Y, still in the set, is drawn with its spinner, and Y's own answer removes it later. isFavProgress stays true until Y finishes.

A second case is recycling. X is tapped, then scrolled away, and its old holder is rebound to W, while X appears again in another holder. Today that other holder shows X with a plain icon, and on cancel success the callback paints W's row as not collected before the redraw. With the new lines, X's holder shows the spinner because X is in the set. W's holder shows W's real state. The callback only changes X's data and triggers a redraw, so W is never painted with X's result.

There are some edge cases. If setItemsData replaces the list while a request is pending, the item may no longer be in mItemsData. The answer still clears its mark, because the set is keyed by the object and not by position. The remove call simply finds nothing, and the redraw shows the new data. If the answer's data is false, the item keeps its isCollected value and the redraw shows the old icon again, which matches what the old comment promised. The callbacks already run on the thread that touches views, since the present code updates views inside them. So the set and the Boolean are only ever touched from that thread and need no locking.

The header comment describes a single shared flag and callbacks that restore the icon, and the field comment describes taps on any row being ignored. Both become false, so I rewrite them to describe per-item tracking. I also add the java.util imports for Collections, IdentityHashMap and Set.

A test should pin down a few things. A second tap on the same pending item sends nothing. A tap on a different item while another is pending sends its own request. isFavProgress is true while at least one request is pending and false after the last answer. Binding a pending item shows the spinner and hides the icon, even in a holder that last showed a non-pending item, and the reverse also holds. A failure clears the pending mark and redraws without changing isCollected. A successful cancel removes exactly the tapped item even if the rows above it have gone.

@@ -1,10 +1,11 @@
 /*
  * Extends the feed list so that each row also shows a favourite toggle, drawn from the item's
  * isCollected flag. A tap swaps the icon for a spinner, asks UmengDataApi to add or cancel the
- * favourite, and restores the icon when either callback arrives. A cancel that succeeds drops the
- * item from the list and redraws. An add that succeeds sets the flag and redraws, so the next bind
- * paints the pressed icon. The isFavProgress flag is shared by every row, so only one favourite
- * request can be pending at a time.
+ * favourite, and redraws the list when either callback arrives. Pending requests are tracked per
+ * item rather than per row, so several items may each have one request in flight, a recycled row
+ * shows the spinner only for an item whose request is pending, and a callback never touches the
+ * views of a row that has since been bound to another item. A cancel that succeeds drops the item
+ * from the list. An add that succeeds sets the flag, so the next bind paints the pressed icon.
  */
 package com.bellanor.iptv.social.adapter;
 
@@ -18,11 +19,22 @@
 import com.bellanor.iptv.social.umengtools.UmengDataApi;
 import com.umeng.comm.core.beans.FeedItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavouriteFeedAdapter extends FeedItemAdapter {
 
     /**
-     * True from the moment a favourite request starts until its success or failure callback runs;
-     * while it is true, taps on any row's favourite icon are ignored.
+     * The items whose favourite request has started and whose success or failure callback has not
+     * yet run. Items are compared by identity, so two equal items from different loads are tracked
+     * apart. A tap on an item in this set is ignored; taps on other items still go through.
+     */
+    private final Set<FeedItem> mPendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+
+    /**
+     * True while at least one favourite request is pending; kept in step with mPendingFavourites.
      */
     Boolean isFavProgress = false;
 
@@ -33,10 +45,11 @@
         super.onBindViewHolder(holder, position);
         final FeedItem mFeedItem = mItemsData.get(position);
 
-        // Both views are reset on each bind, because a recycled holder may still show the spinner
-        // from a request started for another row.
-        holder.mFavouriteImage.setVisibility(View.VISIBLE);
-        holder.mFavProgress.setVisibility(View.GONE);
+        // Both views follow the bound item's own pending state on each bind, because a recycled
+        // holder may still show the spinner from a request started for another row.
+        boolean pending = isFavouritePending(mFeedItem);
+        holder.mFavouriteImage.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.mFavProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
         if(mFeedItem.isCollected) {
             updateFavouriteIcon(holder.mFavouriteImage, true);
         } else {
@@ -69,17 +82,37 @@
         }
     }
 
+    //该条目的收藏请求是否仍在等待回调
+    private boolean isFavouritePending(FeedItem feedItem) {
+        return mPendingFavourites.contains(feedItem);
+    }
+
+    // Marks the item as pending; returns false if a request for it is already in flight.
+    private boolean startFavouriteRequest(FeedItem feedItem) {
+        if (!mPendingFavourites.add(feedItem)) {
+            return false;
+        }
+        isFavProgress = true;
+        return true;
+    }
+
+    // Clears the item's pending mark once its callback has run.
+    private void finishFavouriteRequest(FeedItem feedItem) {
+        mPendingFavourites.remove(feedItem);
+        isFavProgress = !mPendingFavourites.isEmpty();
+    }
+
 
     public void handleFavoriteBtnClick(final ImageView  mFavouriteBtn, final ProgressBar mFavProgress, final FeedItem mFeedItem, final int position) {
-        // The guard comes first, so a second tap while a request is pending neither hides another
-        // icon nor sends a second request.
-        if (isFavProgress == true) {
+        // The guard comes first, so a second tap on an item whose request is pending neither
+        // touches the row nor sends a second request; other items may still be tapped.
+        if (!startFavouriteRequest(mFeedItem)) {
             return;
-        }else {
-            isFavProgress = true;
-            mFavouriteBtn.setVisibility(View.GONE);
-            mFavProgress.setVisibility(View.VISIBLE);
         }
+        // The views passed in belong to the tapped item at this moment, so the spinner is shown
+        // here at once. The callbacks below leave these views alone, as the row may be rebound.
+        mFavouriteBtn.setVisibility(View.GONE);
+        mFavProgress.setVisibility(View.VISIBLE);
 
         // The current isCollected value picks the call: a collected item is cancelled, and any
         // other item is favourited.
@@ -87,48 +120,43 @@
             UmengDataApi.getInstance().cancelFavouriteFeed(mFeedItem, new UmengDataApi.OnFetchResultListener<Boolean>() {
                 @Override
                 public void onResultSuccess(ResponseBean<Boolean> bean) {
-                    isFavProgress = false;
-                    mFavouriteBtn.setVisibility(View.VISIBLE);
-                    mFavProgress.setVisibility(View.GONE);
-                    // On a false result the item and its icon are left as they were; only the
-                    // spinner is hidden.
+                    finishFavouriteRequest(mFeedItem);
                     if (bean.getData()) {
                         mFeedItem.isCollected = false;
-                        updateFavouriteIcon(mFavouriteBtn, false);
                         // Removes the item itself, as rows above may have gone since this row was
                         // bound. setItemsData then redraws the whole list.
                         mItemsData.remove(mFeedItem);
                         setItemsData(mItemsData);
+                    } else {
+                        // On a false result the item is left as it was; the redraw only swaps
+                        // its spinner back for the icon.
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onResultFailed() {
-                    isFavProgress = false;
-                    mFavouriteBtn.setVisibility(View.VISIBLE);
-                    mFavProgress.setVisibility(View.GONE);
+                    finishFavouriteRequest(mFeedItem);
+                    notifyDataSetChanged();
                 }
             });
         } else {
             UmengDataApi.getInstance().favouriteFeed(mFeedItem, new UmengDataApi.OnFetchResultListener<Boolean>() {
                 @Override
                 public void onResultSuccess(ResponseBean<Boolean> bean) {
-                    isFavProgress = false;
-                    mFavouriteBtn.setVisibility(View.VISIBLE);
-                    mFavProgress.setVisibility(View.GONE);
+                    finishFavouriteRequest(mFeedItem);
                     if (bean.getData()) {
-                        // The icon is not updated here, because notifyDataSetChanged rebinds every
-                        // row and the bind reads isCollected to choose the pressed icon.
                         mFeedItem.isCollected = true;
-                        notifyDataSetChanged();
                     }
+                    // The icon is not updated here, because notifyDataSetChanged rebinds every
+                    // row and the bind reads isCollected and the pending items to choose it.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResultFailed() {
-                    isFavProgress = false;
-                    mFavouriteBtn.setVisibility(View.VISIBLE);
-                    mFavProgress.setVisibility(View.GONE);
+                    finishFavouriteRequest(mFeedItem);
+                    notifyDataSetChanged();
                 }
             });
         }
